When loading followed teams fails, the list is left in a bad state. If a further page comes back with an API error, the "no followings" message appears even though teams are listed, and the load-more footer never learns that the request ended. An unreadable reply still replaces the saved paging, and any other unexpected failure leaves the request marked as running. Keep listed teams and the last good paging after any failure, and let a failed page be retried. Also stop load-more on the last page for first, refreshed and appended replies alike, so users neither lose nor wait for teams.

The callback has one job, to turn a reply into a settled list. A settled list has three parts: the two request flags, the load-more footer and the empty view. Today the outcomes do not all settle the same subset of these, and the failures settle the least. I want every reply, good or bad, to leave all three in a state the user can carry on from.

The API error branch sets the loading flag to true and the in-progress flag to false, then calls invokeUpdateEmptyView with a hard-coded true. That suits a first load with nothing to show. It is wrong for a later page or a refresh, because the teams already fetched are still in fragment.teams while the screen is told to say that there are none. The JSON branch already does better, since it passes fragment.teams.isEmpty().

Neither error branch says anything to the adapter. On the append path a successful page ends with loadMoreComplete, which is how the adapter learns that its pending load is over. When the page fails, no such call happens, so the adapter still believes a load is running and the footer stays in its loading state. The adapter library has a counterpart for this, loadMoreFail, which shows a failed footer that can be tapped to ask again.

Offering a retry exposes a second problem. The response goes to setTeamsResponse before its teams are parsed. If parsing then throws, the saved paging already belongs to the page that was never shown. The fragment probably builds its next request from that saved response, so a retry would step over the lost page. Storing the response after its teams are read, and before the list is touched, closes that gap.

The general catch is the weakest path. It prints the exception and, as its own comment says, leaves the flags and the empty view as they were. A null response with no error object would end there with a NullPointerException, and the request would stay marked as in progress. If the fragment checks that flag before it sends another request, which is likely, the screen would not load again until it is rebuilt.

The end of paging is also judged in two ways. For the first reply, load-more ends only when the reply has no page info. For later replies it ends only when there is page info and the next page is 0. Each condition is sensible, but each covers only half of the cases. A first reply that says it is the last page keeps load-more on, and so does a refresh whose reply carries no page info at all.

Take a concrete failure. Twenty teams are listed, page 2 is requested with refresh false, and an ErrorResponse arrives. Under the present lines the empty view is switched on with the no_team_followings text and the adapter hears nothing. Under the new lines fragment.teams.isEmpty() is false, so the empty view is switched off, the twenty teams stay, and loadMoreFail turns the footer into a retry point.

Now take the paging. A first reply with page info and a next page of 0 makes !hasPage() false today, so loadMoreEnd is not called and the list offers a page that does not exist. With a single test, a reply is the last one if it has no page info or if its next page is 0, and that reply ends load-more at once. A first reply whose next page is 2 fails both halves and keeps load-more on, as it does now.

For an unreadable page, suppose page 1 is saved with a next page of 2, and the body of page 2 throws a JSONException while it is parsed. Today the saved response has already become page 2, with a next page of perhaps 3. After the change the saved response is still page 1, so the next page on record is still 2. The footer shows the failure and a retry can ask for the page that was lost.

I considered patching each branch where it stands, with isEmpty in the API branch and loadMoreFail in two or three places. That would repeat the same four steps in every failure path, and such repetition is how the branches drifted apart. One private method for failures and one for the last-page test keep the rules in a single place. The two catch blocks then do the same thing, so a single catch of Exception replaces them and the JSONException import is no longer needed.

The failed footer must depend on what was asked for. MyTeamsFragment creates the callback with itself and its isRefresh value, so the refresh field tells the cases apart. A failed refresh is not a failed page, so it should not mark the footer. A failed first load has no adapter yet, so the call is also guarded by teamAdapter not being null. There the empty view is the only feedback, and because the list is empty it still shows the same text as today.

The order of calls matters in the success path. The last-page test has to run after the rows are applied, because the refresh branch calls setEnableLoadMore(true) and the append branch calls loadMoreComplete. Placed after the whole if and else, loadMoreEnd(true) has the final word in all three cases. The test can read the reply directly, since that is the object just stored, and the null checks around getTeamsResponse are then unnecessary.

One narrow case remains. If applying the rows throws after the response is stored, the saved paging is already on the new page. I accept that, because by then the rows may be partly in the list and asking for the same page again could show teams twice. I also leave load-more alone after a failed refresh. Whether the fragment turns it off when a refresh starts still has to be checked.

Tests should pin down the outcomes and not the helpers. With teams listed and refresh false, an error reply must keep the rows, hide the empty view and mark the footer as failed. The same error with no adapter must show the no_team_followings text. A malformed page must leave the earlier response saved, and a null response must clear the in-progress flag. For paging, first, refreshed and appended replies should each be tried with no page info, a next page of 0 and a next page of 2.

@@ -3,8 +3,10 @@
  * the fragment is detached are dropped; otherwise the progress and refresh indicators stop. The
  * teams are then parsed, leaving out the team whose id matches MyTeamsFragment.getTeamId(). The
  * first reply creates a TeamSelectAdapter over fragment.teams; later replies either replace the
- * rows (refresh) or append a page. The saved response's paging decides when load-more ends, and
- * the empty view follows the final list size.
+ * rows (refresh) or append a page. The reply's own paging decides when load-more ends, whichever
+ * way its rows were applied. A reply that fails or cannot be read keeps the listed teams, and an
+ * unreadable one does not replace the saved paging; a failed load-more page leaves a footer from
+ * which it can be requested again. The empty view follows the final list size in every case.
  */
 package app.match.ui;
 
@@ -24,7 +26,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamFollowingsCallback extends CallbackAdapter {
@@ -47,17 +48,9 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.swipeLayout.setRefreshing(false);
         if (errorResponse != null) {
-            MyTeamsFragment.setLoading(fragment, true);
-            MyTeamsFragment.setRequestInProgress(fragment, false);
-
-            // On an API error the list is left as it is and the empty view shows the no-followings
-            // text.
-            MyTeamsFragment.invokeUpdateEmptyView(fragment, true, fragment.getString(R.string.no_team_followings));
+            settleFailedReply();
             return;
         }
-        // The response is stored before parsing because the paging checks below read it back
-        // through getTeamsResponse.
-        MyTeamsFragment.setTeamsResponse(fragment, response);
         Logger.d("JSON " + response);
 
         //Parsing Team result
@@ -76,6 +69,10 @@
                 }
             }
 
+            // The response is stored only once its teams are read, so a reply that cannot be parsed
+            // leaves the paging of the last good one in place.
+            MyTeamsFragment.setTeamsResponse(fragment, response);
+
             if (fragment.teamAdapter == null) {
                 fragment.teams.clear();
                 fragment.teams.addAll(teams);
@@ -86,11 +83,6 @@
                 fragment.teamAdapter.setEnableLoadMore(true);
                 fragment.mRecyclerView.setAdapter(fragment.teamAdapter);
                 fragment.teamAdapter.setOnLoadMoreListener(fragment, fragment.mRecyclerView);
-                // A reply with no page info is treated as the only page, so load-more ends at once
-                // and loadMoreEnd(true) hides the end footer.
-                if (MyTeamsFragment.getTeamsResponse(fragment) != null && !MyTeamsFragment.getTeamsResponse(fragment).hasPage()) {
-                    fragment.teamAdapter.loadMoreEnd(true);
-                }
             } else {
                 // A refresh replaces the rows and turns load-more back on; otherwise the page is
                 // appended and the pending load-more is marked complete.
@@ -104,18 +96,17 @@
                     fragment.teamAdapter.addData((Collection) teams);
                     fragment.teamAdapter.loadMoreComplete();
                 }
+            }
 
-                // A next page of 0 marks the last page.
-                if (MyTeamsFragment.getTeamsResponse(fragment) != null && MyTeamsFragment.getTeamsResponse(fragment).hasPage() &&
-                        MyTeamsFragment.getTeamsResponse(fragment).getPage().getNextPage() == 0) {
-                    fragment.teamAdapter.loadMoreEnd(true);
-
-                }
+            // This runs after the rows are applied, because both branches above can turn load-more
+            // back on. loadMoreEnd(true) hides the end footer.
+            if (isLastPage(response)) {
+                fragment.teamAdapter.loadMoreEnd(true);
             }
 
             fragment.swipeLayout.setRefreshing(false);
 
-            // Both flags are set this way on the success path and on API and JSON errors.
+            // Both flags are set this way here and, for every failure, in settleFailedReply.
             MyTeamsFragment.setLoading(fragment, true);
             MyTeamsFragment.setRequestInProgress(fragment, false);
             if (fragment.isAdded()) {
@@ -125,17 +116,37 @@
                     MyTeamsFragment.invokeUpdateEmptyView(fragment, false, "");
                 }
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // A reply that cannot be read or shown is settled in the same way as an API error.
             e.printStackTrace();
-            MyTeamsFragment.setLoading(fragment, true);
-            MyTeamsFragment.setRequestInProgress(fragment, false);
-            // On a parse error, the empty view appears only when no teams are already listed, so
-            // earlier pages stay visible.
-            MyTeamsFragment.invokeUpdateEmptyView(fragment, fragment.teams.isEmpty(), fragment.getString(R.string.no_team_followings));
-        } catch (Exception e) {
-            // Any other exception is only printed, leaving the loading flags and the empty view as
-            // they were.
-            e.printStackTrace();
+            settleFailedReply();
         }
     }
+
+    /**
+     * Tells whether no page follows the given reply. A reply with no page info is the only page,
+     * and a next page of 0 marks the last one.
+     */
+    private boolean isLastPage(BaseResponse response) {
+        return !response.hasPage() || response.getPage().getNextPage() == 0;
+    }
+
+    /**
+     * Brings the screen to rest after a reply that brought no usable teams. The listed teams stay,
+     * and the request flags are set so that another request can be made.
+     */
+    private void settleFailedReply() {
+        MyTeamsFragment.setLoading(fragment, true);
+        MyTeamsFragment.setRequestInProgress(fragment, false);
+
+        // Only a failed page marks the footer, which then offers the retry. A failed refresh is
+        // not a failed page, and a failed first load has no adapter yet.
+        if (!refresh && fragment.teamAdapter != null) {
+            fragment.teamAdapter.loadMoreFail();
+        }
+
+        // The empty view appears only when no teams are already listed, so earlier pages stay
+        // visible.
+        MyTeamsFragment.invokeUpdateEmptyView(fragment, fragment.teams.isEmpty(), fragment.getString(R.string.no_team_followings));
+    }
 }
